The personal info editor promises to trim what the user types, but only plain spaces and control characters are cut from the ends. A full-width space, which Chinese keyboards type routinely, or a non-breaking space from pasted text is saved as part of the value, and a field holding only such blanks is saved as if it had content. Save should pass the value with no blanks of these kinds at either end. A value stored earlier with such blanks should also open without them. Blanks inside a value must stay as entered.

On Save, onNbRight reads the field, calls trim() and hands the result to presenter.save. The comment there says surrounding spaces are trimmed first, and the class description says the same. That is only partly true, because String.trim() cuts characters up to and including U+0020 and nothing above it. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that limit, so they survive at either end.

This matters here because the screen is a Chinese-language editor for a single value, and a keyboard in full-width mode produces U+3000 from the space bar. The user sees a gap or, at the end of the text, nothing at all, and has no reason to suspect an extra character. The value then differs from the one they meant, which probably shows up later as a failed match or an odd indent wherever it is displayed.

Take a field holding "Sales" followed by one U+3000. Today trim() returns all six characters and presenter.save receives them; with the new lines it receives the five letters. Take a field holding a single U+3000. Today save receives a string of length 1, so any check for an empty value in the presenter would probably let it through; with the new lines it receives "", just as it already does for a field holding one ordinary space.

Filling the field needs the same treatment. showSavedValue puts the text in as it comes and sets the cursor at text.length(), so a value stored with a trailing U+3000 opens with the cursor behind an invisible character, and one made only of such blanks looks empty while the field still holds text, which is the condition for the clear icon. The personal info screen passes its current value into this editor, so values already stored with blanks will come back through here. Cleaning them on the way in means the field shows what Save would pass. Cancelling still stores nothing, so opening a value does not alter it by itself.

The cursor position has to follow the cleaned string and not the incoming one. If the field were filled with five characters and the selection still set from a text of six, setSelection would be out of range and throw. So I keep the cleaned value in a local and use it for both calls. A null text still fails in this method as it does now, only slightly earlier, and the comment about it needs to name the right reason.

I considered String.strip(), but it arrived with Java 11, which older Android versions lack, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking space. A regular expression would work, but its character classes need care to cover both kinds. A small private helper is clearer: a character counts as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes today, including tabs and line breaks, and the second adds the Unicode space, line and paragraph separators.

Only the ends are touched. "Sales", a U+3000 and "Team" goes through whole, since a blank between two words may be intended. A string made only of blanks must stop cleanly: the first loop runs start up to end, the second does not run, and the substring is empty. Zero-width characters are format characters, not spaces, so they stay as they are; removing them is a different decision, as some scripts use them. The missing index check in onNbRight is also left alone.

A test should open the editor with a value padded by U+3000 and U+00A0 and check both the field text and that the cursor sits at its end. It should then enter padded text, press Save and check what reaches the presenter: padding gone, an inner full-width space kept, a blanks-only field giving an empty string, and ordinary spaces and tabs still trimmed.

@@ -2,8 +2,9 @@
  * A single-field editor opened through go with a title, field key, current text and request code.
  * showSavedValue, called through the view interface, chooses the keyboard type from the key and
  * fills the field. The back icon is replaced by a Cancel text that just finishes. The Save text
- * passes the trimmed input to presenter.save. A clear icon is shown only while the field holds
- * text.
+ * passes the input to presenter.save. Blanks at either end, full-width and non-breaking spaces
+ * included, are dropped both when filling and when saving. A clear icon is shown only while the
+ * field holds text.
  */
 package com.quaralia.app.view;
 
@@ -80,6 +81,30 @@
         });
     }
 
+    /**
+     * 去除首尾空白，包括全角空格和不换行空格，中间的空白保留
+     *
+     * @param text
+     * @return
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() removes. isSpaceChar adds the Unicode spaces
+        // above it, such as U+3000 from Chinese keyboards and U+00A0 from pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void clearInput(View view) {
         binding.etContent.setText("");
     }
@@ -96,9 +121,12 @@
                 binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
 
-            binding.etContent.setText(text);
-            // text must be non-null here, since its length places the cursor at the end.
-            binding.etContent.setSelection(text.length());
+            // A value stored earlier may carry blanks at its ends, so the field is filled with
+            // what Save would pass. text must be non-null here, since trimBlanks reads it.
+            String content = trimBlanks(text);
+            binding.etContent.setText(content);
+            // The cursor goes to the end of the filled text, which may be shorter than text.
+            binding.etContent.setSelection(content.length());
         }
     }
 
@@ -112,9 +140,9 @@
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
-        // The index is not checked, so any right-side text saves. Surrounding spaces are trimmed
-        // first.
-        String text = binding.etContent.getText().toString().trim();
+        // The index is not checked, so any right-side text saves. Surrounding blanks are dropped
+        // first, including the full-width and non-breaking spaces that String.trim() keeps.
+        String text = trimBlanks(binding.etContent.getText().toString());
 
         presenter.save(text);
     }
